After scanning a QR code on the pay-existing-order screen, the user still has to press Continue, although the scan already supplies the whole order code. A successful scan should look the order up straight away, with the code still shown in the field. Backing out of the scanner currently wipes whatever was typed; a scan that returns no code should leave the field alone and look nothing up.

When a result arrives for request code 200, onActivityResult does a single thing: it puts the "result" extra into edtCode, or an empty string when the extra is missing. The comment there states that the user still presses Continue to look the order up. For a scan, that press adds nothing, because the scanner has delivered a complete code and the user has no reason to edit it. The same expression has a second effect: a cancelled scan is treated as an empty code, so it erases the text that was already in the field.

Both effects come from treating "a code came back" and "nothing came back" as the same case, so I want to separate them. The 200 branch will pass the nullable extra to a private onQrScanned function. That function returns early when the code is null or empty. Otherwise it fills the field and calls fetchOrder, which is the lookup that Continue uses. I prefer calling fetchOrder directly to simulating a click on Continue, because the code is already in hand and known to be non-empty, so reading it back from the field and checking it again would serve no purpose. I still fill the field, because the user should see which code was scanned and be able to correct it if the lookup fails.

Take a field that holds "A12" and a scanner that returns "B77". Today the field changes to "B77" and nothing else happens until Continue is pressed. With the new behaviour the field changes to "B77" and fetchOrder("B77") runs immediately. If the user backs out of the scanner instead, and data is null, the field goes from "A12" to empty today. After the change it stays "A12" and no request is sent.

I base the decision on the extra and not on resultCode. The present code ignores resultCode, and which value the scanner activity sets for a successful scan would have to be checked before relying on it. An empty "result" extra counts as no code, since there is no order to look up. A code with surrounding spaces is passed on unchanged, because altering scanned text is not part of this request. I also clear edtCode.error when a code arrives. An error set earlier on the field concerns its previous content, and it should not remain next to a scanned code that is already being looked up.

The comment at the top of the file says only that the scan result fills the code field, so it has to mention the immediate lookup and the case without a code. SlidingContent creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down three cases: a non-empty extra fills the field and starts exactly one lookup with that code, null data keeps the typed text and starts none, and an empty extra behaves like null data.

@@ -4,7 +4,8 @@
  * results delivered on the main thread. A successful response hands the returned record to the
  * SlidingContent activity for payment. An unsuccessful one shows its message in a dialog, and a
  * failed request shows a toast. The QR button starts a scanner activity whose result fills the
- * code field.
+ * code field and is looked up at once, without pressing Continue. A scan that returns no code
+ * leaves the field as it was.
  */
 package com.rennonex.android.fragments.orders
 
@@ -117,12 +118,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            200 -> {
-                // Fills the code field with the scanner's "result" extra, or clears it if no data
-                // came back; the user still presses Continue to look the order up.
-                edtCode.setText(data?.extras?.getString("result") ?: "")
-            }
+            // The scanner delivers the code in its "result" extra; no data means no code.
+            200 -> onQrScanned(data?.extras?.getString("result"))
         }
+    }
+
+    /**
+     * Shows the scanned code in the field and starts the same lookup as Continue. Without a code,
+     * for example after backing out of the scanner, the typed text stays and nothing is requested.
+     */
+    private fun onQrScanned(orderCode: String?) {
+
+        if (orderCode == null || orderCode.isEmpty()) {
+            return
+        }
+
+        edtCode.setText(orderCode)
+        // An earlier error belongs to the text that the scan has just replaced.
+        edtCode.error = null
+
+        fetchOrder(orderCode)
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
